After the rules config is renewed, the log white list, the log black list and the JS alert suppression patterns can still come from the previous config until the app restarts. Each of them should follow the config currently in force, so renewed rules take effect straight away.

setConfig replaces the config object and does nothing else. Three fields hold values derived from that object: whiteListedLogs, blackListedLogs and suppressAlertPatterns. The comment on the two log lists says outright that they keep what was current at first read. The pattern map has the same flaw, because loadSuppressAlertPatterns only builds when the field is null and nothing in setConfig makes it null again. Anything read before a renewal therefore outlives it. An alert that arrives while config is still the empty object is worse, since the map is created before the rules are looked up and an empty map then stays in place.

Take a first config whose black_list holds one entry labelled a, read once, followed by a renewed config whose black_list holds b. At present blackListedLogs still holds a after setConfig. With the fix, setConfig leaves the field null, so the next read goes to the new config and gets b. Likewise, if the old rules suppress an alert text of "Session.*" and the new ones drop that rule, the web chrome client's call to shouldSuppressJsAlert goes on matching it today, and stops once the map is rebuilt.

I clear the fields inside setConfig because it is where the config object is swapped, so no caller has to remember a second step. Dropping the caches altogether would also work, but it would recompile patterns on every alert. Clearing keeps the lazy build and costs one rebuild per config. I leave currentLogLevel alone: it is probably a marker of the last level seen, not a copy of a config section, and resetting it would repeat an event for an unchanged level.

The config is assigned before the caches are cleared, so a read that follows the clearing builds from the new object. The method is synchronized but the readers probably are not, so whether alerts and config swaps share the main thread still has to be checked. A pattern map cut short by a bad entry now lasts only until the next config, and the comments that promise permanent caching need correcting. A test should read all three under one config, call setConfig with another, and expect the second config's values.

@@ -53,8 +53,8 @@
 	 */
 	public JSONObject config = new JSONObject();
 	/**
-	 * Null means not yet read; once filled, setConfig does not reset these two caches, so they
-	 * keep the lists from the config that was current at first read.
+	 * Null means not yet read from the current config; setConfig resets both to null, so the next
+	 * read takes the lists from the new config.
 	 */
 	public JSONArray whiteListedLogs = null;
 	public JSONArray blackListedLogs = null;
@@ -64,7 +64,8 @@
 	 */
 	public int currentLogLevel = -1;
 	/**
-	 * Maps a URL pattern to an alert-text pattern; built once by loadSuppressAlertPatterns.
+	 * Maps a URL pattern to an alert-text pattern; built on first use by
+	 * loadSuppressAlertPatterns and reset to null by setConfig.
 	 */
 	public HashMap<Pattern, Pattern> suppressAlertPatterns;
 	/**
@@ -526,6 +527,11 @@
 
 	public synchronized void setConfig(JSONObject config) {
 		this.config = config;
+		// These are derived from the config just replaced, so drop them and let the next lookup
+		// rebuild them from the new one.
+		this.whiteListedLogs = null;
+		this.blackListedLogs = null;
+		this.suppressAlertPatterns = null;
 	}
 	
 	/**
@@ -690,8 +696,8 @@
 	}
 
 	/**
-	 * Built only once: after the map is created it stays non-null, so if parsing fails partway the
-	 * entries added so far are kept and never reloaded.
+	 * Built once per config: after the map is created it stays non-null until setConfig clears it,
+	 * so if parsing fails partway the entries added so far are kept until the next config is set.
 	 */
 	private HashMap<Pattern, Pattern> loadSuppressAlertPatterns() {
 		if (config != null && this.suppressAlertPatterns == null) {
